An order paid in the phone's browser hands the page a WeChat H5 pay url, but the result object can only carry that url exactly as it was given. A shop that wants the payer to land on its own order page afterwards has to glue the return address onto the url by hand, including the escaping. Please let whoever fills in the result supply an optional return page together with the pay url, so the payer is sent there once WeChat's step is over. Results filled in without a return page must stay exactly as they are today.

Today the pay url is a plain bean property. The setter stores whatever string it receives in h5PayUrl, and that is the value the browser page later follows. Nothing in the result concerns what happens after the payer leaves WeChat's payment step, so unless somebody has already worked a return address into the string, WeChat falls back to its own behaviour and goes back to the page that started the payment.

WeChat's H5 payment does have a way to choose that page: a redirect_url parameter on the pay url, holding the target address in url-encoded form. The need is therefore narrow. The order, the prepay step and the signature do not have to change; only the final string has to gain one more parameter, and it has to be joined and escaped correctly. The field that holds the string is the natural owner of that rule, because every use of the browser payment passes through it.

I considered a separate returnPage property beside h5PayUrl, leaving the page script to combine the two. I decide against it, because the property would appear in the response and in any stored copy of the result, and every client would have to learn the joining rule. I also considered a method that appends to a url stored earlier, but that depends on call order and would append a second parameter if it ran twice on one object. An overload of setH5PayUrl taking the pay url and the return page together has neither problem: each call builds the value from its own two arguments.

The overload keeps the property name and leaves the one-argument setter untouched. The order application calls result.setH5PayUrl(h5PayUrl) with one argument, and that call keeps resolving to the same method and storing the same string. A binder that looks for bean setters goes by the one-parameter form, so a two-parameter method should not be mistaken for a second property.

Two details decide whether the result works. The first is the separator. A pay url normally has a query already, so the parameter follows an ampersand, but a url without a query needs a question mark, and one that already ends in either character needs nothing. The second is escaping, since a return page often has its own query. URLEncoder from the standard library does this with UTF-8, so no new dependency comes in.

Take a pay url of pay?prepay_id=wx1&package=2 and a return page of done?id=7&ok=1, with the hosts left out for brevity. At present the setter can only store pay?prepay_id=wx1&package=2, and the return page has nowhere to go. With the overload the stored value is pay?prepay_id=wx1&package=2&redirect_url=done%3Fid%3D7%26ok%3D1. Joined naively without escaping, ok=1 would read as a parameter of the pay url itself, and the payer would arrive at a page that had lost it.

When the return page is null or empty, the overload passes the pay url straight to the existing setter, so the same pay url alone gives pay?prepay_id=wx1&package=2, identical to today. That lets a caller pass an optional setting through without branching. A null pay url stays null even when a return page is present; otherwise string concatenation would yield text beginning with the word null, and a result with no browser payment would look as if it had one.

The return page has to be absolute and not yet encoded, and the method comment says so. I do not check the form or throw on it: by the time the result is filled the order probably exists already, and failing there over a cosmetic setting would be worse than a poor landing page. The checked UnsupportedEncodingException cannot realistically occur, because every Java platform must support UTF-8, so I turn it into an IllegalStateException and keep the setter free of a throws clause. The comment also warns that arriving at the return page does not prove payment, since WeChat may send the payer there after a cancelled attempt too.

One deployment point deserves a check. The class is Serializable, and a new public method alters the default serial version that Java computes when a class declares none. If results are cached with plain Java serialization, entries written before the release could probably not be read after it. If the cache holds JSON, nothing changes, because the set of properties is the same.

Tests should pin the example above, a pay url with no query, and one already ending in an ampersand, so that each separator case is covered. They should also show that a null and an empty return page give the same value as the one-argument setter, and that a null pay url stays null. Decoding the redirect_url value and comparing it with the original page, ideally one containing Chinese characters, would guard the character set as well.

@@ -1,20 +1,29 @@
 /*
  * Collects the outcome of creating an order. It holds a success flag with a failure reason, the
- * new order number, a redirect url for browser payment, and the values a WeChat page passes to its
- * JSAPI payment call. Only the fields relevant to a given outcome need to be filled; the rest stay
- * null.
+ * new order number, a redirect url for browser payment that may name the page to come back to, and
+ * the values a WeChat page passes to its JSAPI payment call. Only the fields relevant to a given
+ * outcome need to be filled; the rest stay null.
  */
 package com.brivitro.mall.vo.activity.charge;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Result of creating an H5 phone top-up order: either a failure reason, the WeChat H5 pay url,
  * or the JSAPI pay parameters with their signature.
  */
 public class CreateChargeOrderVO implements Serializable {
+
+    /**
+     * Parameter of the H5 pay url in which WeChat expects the page to return to, url-encoded.
+     */
+    private static final String RETURN_PAGE_PARAM = "redirect_url";
+
+    private static final String CHARSET = "UTF-8";
 
     @ApiModelProperty(value = "是否成功")
     private boolean result;
@@ -25,6 +34,10 @@
     @ApiModelProperty(value = "订单号")
     private String orderNo;
 
+    /**
+     * Carries a redirect_url parameter when a return page was given. Without one WeChat goes back
+     * to the page that started the payment.
+     */
     @ApiModelProperty(value = "微信H5支付跳转地址")
     private String h5PayUrl;
 
@@ -89,6 +102,37 @@
         this.h5PayUrl = h5PayUrl;
     }
 
+    /**
+     * Sets the pay url together with the page the payer is sent to after the WeChat step. Arriving
+     * there does not prove payment, a cancelled attempt may lead to the same page.
+     *
+     * @param h5PayUrl   pay url as returned by WeChat
+     * @param returnPage absolute url, not yet encoded; null or empty leaves the pay url as it is
+     */
+    public void setH5PayUrl(String h5PayUrl, String returnPage) {
+        if (h5PayUrl == null || returnPage == null || returnPage.isEmpty()) {
+            setH5PayUrl(h5PayUrl);
+            return;
+        }
+        setH5PayUrl(h5PayUrl + separatorFor(h5PayUrl) + RETURN_PAGE_PARAM + "=" + encode(returnPage));
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
